The two simplest pick demos, `pickRandomItem` and `pickAndFail`, always shuffle and pick with fresh unseeded `Random` objects, so nobody can replay a given pick or write down which word to expect. Callers should be able to pass a `long` seed to either method, under its existing name, and get the same picked item each time for equal seeds. Apart from the pick, a seeded call should behave as the unseeded one does, including the clock-dependent line and final exception of `pickAndFail`. Existing calls must keep working, with picks as unpredictable as today.

Both methods build a short word list, hand it to `ListUtils.shuffle` with a `new Random()`, and then hand it to `ListUtils.pickRandom` with a second `new Random()`. The comment in `pickRandomItem` says outright that a list order or a pick is not repeatable across runs. That suits a casual demo, but someone who wants to show the same result twice, or compare output against an expected line, has nothing to hold on to.

The `String[]` parameter of `pickRandomItem` is no help, because the body never reads it. I could treat its first element as a seed, but an argument that is ignored today would then start to matter, and text that is not a number would need a rule of its own. A separate entry point with a `long` parameter leaves that signature and its meaning alone.

I also consider accepting a `Random` from the caller. For `pickRandomItem` this has a compile-time trap: a call that passes a bare `null` fits both a `String[]` and a `Random`, and becomes ambiguous. A primitive `long` cannot take `null`, so such a call still resolves to the array version. A seed is also the simpler thing to write down and repeat, which is the whole point here.

A seed stored in the object is the other candidate. The class comment says an instance holds no state, and `pickRandomItem` is static, so a field set by a constructor would not reach it and would break that property for the rest of the class. Passing the seed per call keeps every call independent. I want the class comment to say that a seed lasts for one call only, and the file header to mention the option. The header's remark about each method creating its own `Random` also needs rewording, since the shared bodies now receive theirs.

The interesting choice is how many generators a seeded call uses. The obvious translation of the present code is two `new Random(seed)` objects, one for each step, and I think that is wrong. They would produce the same sequence, so the pick would be tied to the shuffle. If `ListUtils.shuffle` works like `Collections.shuffle` and `pickRandom` indexes with `nextInt(size)`, which is probable but still has to be checked, the two-word list shows it plainly. A draw of 0 swaps the words and then picks index 0, which is now "wind"; a draw of 1 leaves them in place and picks index 1, which is "wind" again. No seed would ever give "irrigation".

So a seeded call creates one `Random` and uses it for both steps, the pick continuing where the shuffle stops. Take seed 42. At present there is no way to ask for it: `pickRandomItem(args)` prints "Random item from list: " followed by either word, whatever `args` holds. With the new method, `nextInt(2)` on a generator seeded with 42 gives 1 and then 0, so under the same assumption about the helpers the words stay in order and the pick is "irrigation", on every call. Seed 0 gives 1 and then 1, which leads to "wind". Both words remain reachable.

The unseeded methods keep passing two separate `new Random()` objects. Sharing one there would probably be just as random, but there is no reason to alter how they draw. To avoid two copies of each word list and its surrounding prints, each pair of public methods calls one private body that takes the shuffle generator and the pick generator as parameters. The lists, the prefix and the fixed lines therefore live in one place, and the seeded and unseeded forms cannot drift apart.

`pickAndFail` needs a caveat. Its output also contains one line chosen by comparing clock reads, and a seed has no influence on that. I do not want to promise identical output for that method, only an identical picked item, and its comment should say so. It still ends with the exception its present comment describes, so a caller of the seeded form has to expect that too. For `pickRandomItem` there is no clock line, so equal seeds should repeat the whole output.

Every `long` is a valid seed, including zero and negative values, so there is nothing to validate. An `int` argument widens without a cast. The repeatability does rest on `shuffle` and `pickRandom` drawing only from the generator they are given; their parameters suggest this, but it is worth confirming in `ListUtils`.

A test should capture standard output, call `pickRandomItem` twice with the same seed and require equal text, then run through a range of seeds and require that both words turn up, which guards against the paired-generator mistake. For `pickAndFail` it should compare only the "Random item from list: " line between two calls with equal seeds, and check that each call still throws. The unseeded calls need only a check that the picked word belongs to the list.

@@ -5,8 +5,10 @@
  * prints one item from ListUtils.pickRandom after the prefix "Random item from list: ". A third
  * prints an int computed as a*b - a/b under "Useless calculation: ". Some methods also turn a
  * Calendar into a string through nested helper calls before printing or storing it. The class
- * declares no fields, and each method creates its own lists, Random and Calendar objects, so the
- * methods may be called in any order; several of them always end by throwing a RuntimeException.
+ * declares no fields, and each public call works on its own lists, Random and Calendar objects, so
+ * the methods may be called in any order; several of them always end by throwing a
+ * RuntimeException. pickRandomItem and pickAndFail also accept a seed that makes their picked item
+ * repeatable.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -28,7 +30,8 @@
 
 /**
  * With no fields and no explicit constructor, an instance holds no state, so the static and
- * instance methods differ only in how they are called.
+ * instance methods differ only in how they are called. A seed passed to a method applies to that
+ * call alone and is not remembered.
  */
 public class RandomListDemo6 {
     /**
@@ -124,14 +127,32 @@
      * Smallest pick path: a two-element list, a shuffle and one printed item.
      */
     public static void pickRandomItem(String[] args) {
-        ArrayList list = LogHelper.listOfTwo("irrigation", "wind");
         // shuffle and pickRandom each get their own new Random, so each is seeded independently,
         // and a given list order or pick is not repeatable across runs.
-        ListUtils.shuffle(list, new Random());
+        printWordPick(new Random(), new Random());
+    }
+
+    /**
+     * Prints the same kind of output as pickRandomItem(String[]), but the seed decides the picked
+     * item, so calls with equal seeds print the same lines.
+     */
+    public static void pickRandomItem(long seed) {
+        // One Random serves both steps. Two generators with the same seed would repeat the same
+        // values, which would tie the pick to the shuffle.
+        Random random = new Random(seed);
+        printWordPick(random, random);
+    }
+
+    /**
+     * Shared body of the pickRandomItem methods. Both parameters may be the same Random.
+     */
+    private static void printWordPick(Random shuffleRandom, Random pickRandom) {
+        ArrayList list = LogHelper.listOfTwo("irrigation", "wind");
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // A fresh prefix StringBuilder is created for each call, so text never accumulates between
         // calls.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickRandom), out);
         System.out.println("rhythm penalty arise prominent guitar prey election constitute");
     }
 
@@ -140,11 +161,28 @@
      * exception.
      */
     public void pickAndFail() {
+        printPickAndFail(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as pickAndFail(), including the exception, but the seed decides the picked
+     * item. The clock-dependent line does not follow the seed and can still differ between calls.
+     */
+    public void pickAndFail(long seed) {
+        // As in pickRandomItem(long), the pick continues the sequence that the shuffle started.
+        Random random = new Random(seed);
+        printPickAndFail(random, random);
+    }
+
+    /**
+     * Shared body of the pickAndFail methods. Both parameters may be the same Random.
+     */
+    private void printPickAndFail(Random shuffleRandom, Random pickRandom) {
         for (int i = 0; i < 72; i++) {}
         ArrayList list = SharedHelpers.newArrayList("irony", "foster", "fertility", "jelly", "oar");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickRandom), out);
         System.out.println("ecological input junction quicken stairway lessen elbow resemblance stagger shot");
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
